The test harness can follow a screen that the app opens, but it cannot answer a screen the app opens to get something back, such as a gallery picker. A test that wants to hand back a picked image has to dig the request out of Robolectric itself, match it and feed the result in by hand, and nothing checks that the request was the expected kind. The harness should let a test answer such a request with a picked Uri or with arbitrary data, or back out of it as a user would, with a clear failure when no such request is waiting.

The base class drives the app the way a user taps through it: home() launches the launcher activity, click and clickText press views and pump the main looper, and follow takes the next intent an activity started, checks its class and builds that screen. That covers forward navigation well. It does not cover the other half of the conversation, where an activity starts something for a result, typically a gallery picker or the camera, and then waits in onActivityResult for the answer.

On a device the picker is another app; in a Robolectric test there is nobody on the other side. The intent just sits in the shadow's queue of activities started for a result. A test that wants the app to receive a picked image, and the home screen tests already build a picked Uri from a PNG in the cache folder, has to fetch that request from shadowOf(activity), find its intent, call receiveResult with a result code and a data intent, and then remember to idle the looper. Every test that does this repeats the same few lines, and none of them gets a message as helpful as the ones follow and clickText give.

So the feature is a small family of helpers next to follow. One answers the request with RESULT_OK and a data intent, one takes a Uri and wraps it in an intent whose data is that Uri, because a picked content or file Uri is by far the common case, and one cancels the request with RESULT_CANCELED and no data, the way a user pressing back in a picker does. All three go through one private method, so the checks and the looper pump live in one place.

That private method takes the next request from getNextStartedActivityForResult, asserts it is not null with "no screen started for a result", asserts that the request's intent carries the action the test expected, hands the result back through receiveResult with that same intent, and idles the main looper just as click and clickText do after their actions. Checking the action matters for the same reason follow checks the class exactly: if the app opened the camera when the test expected a picker, answering it with an image Uri would quietly test the wrong path.

I match on the action rather than on a component class because a request for a result usually goes to another app and carries no component at all; follow's Class.forName on the component would fail on such an intent. The action is what the app really chooses, for example ACTION_PICK or ACTION_GET_CONTENT. Passing the expected action as a String keeps the helper general, and assertEquals also accepts null for an intent that has no action.

An alternative the code suggests is to stretch follow so it also answers results. I keep them apart. follow builds and returns a new activity; answering returns nothing and leaves the test on the same screen, which then reacts in onActivityResult. Mixing the two would blur what follow returns. The requests for a result probably also live in their own queue in the shadow, so the two helpers read from different places, and follow's behaviour stays exactly as it is.

The Uri overload needs android.net.Uri, and the private method names ShadowActivity.IntentForResult, so both imports are needed. Activity is already imported, so RESULT_OK and RESULT_CANCELED come from there. The comments at the top of the file and on the class describe the harness as launching Home, clicking and following started intents; they should also say that it answers the requests screens make for a result, or they stop describing what the class offers.

Edge cases: when the activity started nothing for a result, today a test calling getNextStartedActivityForResult by hand gets null and fails later with a NullPointerException; with the helper it fails at once with "no screen started for a result". When two requests were made, each call consumes one in order, the same way follow consumes started intents one by one. Cancelling passes null data, which is what a real cancel usually delivers, so the app's null handling gets exercised.

For an example, suppose the home screen starts an intent with action ACTION_PICK for a result and the test has picked = file Uri of picked.png, 40 by 30 green. Today the test either never answers, so the app's onActivityResult never runs, or repeats the shadow calls by hand. With the new helper, answer(home, Intent.ACTION_PICK, picked) removes that request, sees the action match, delivers RESULT_OK with an intent whose data is picked, and pumps the looper, so the next screen the app starts in response can be taken with follow. If the app had instead started ACTION_GET_CONTENT, the same call fails with the expected and actual actions side by side.

A test for the helpers should pin down three things: that answering with a Uri leads the home screen on to the screen that handles the picked image, that cancel leaves the home screen where it was with no new screen started, and that calling answer when nothing was started for a result fails with the "no screen started for a result" message rather than an exception from deeper down.

@@ -1,9 +1,9 @@
 /*
  * Gives the app's Robolectric tests a shared harness. Each test starts with the app's folder tree
  * wiped under a fake external storage root. Screens are driven by launching Home, clicking ids or
- * visible texts, and following the intents each screen starts, with the main looper pumped after
- * every action. Helpers also write solid-colour PNGs and poll conditions that depend on background
- * threads.
+ * visible texts, following the intents each screen starts and answering the requests a screen
+ * makes for a result, with the main looper pumped after every action. Helpers also write
+ * solid-colour PNGs and poll conditions that depend on background threads.
  */
 package ksn.pralmbri.sweetcameraphotoeditorselfiebeautycamera;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app at its launcher and follows the screens it opens, as a user taps through. */
+/**
+ * Starts the app at its launcher and follows the screens it opens, as a user taps through, and
+ * answers the pickers it opens for a result, as the user picking or backing out would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -80,6 +85,35 @@
         // The started class must equal expected exactly; a subclass fails.
         assertEquals(expected, started);
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Answers the request the activity made for a result, as a picker would: the next intent it
+     * started for a result must carry this action, and the activity gets RESULT_OK with the data.
+     */
+    protected void answer(Activity from, String action, Intent data) {
+        reply(from, action, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the request with a picked item, given as the data Uri of the result intent. */
+    protected void answer(Activity from, String action, Uri picked) {
+        answer(from, action, new Intent().setData(picked));
+    }
+
+    /** Backs out of the request the activity made for a result, as a user leaving a picker. */
+    protected void cancel(Activity from, String action) {
+        reply(from, action, Activity.RESULT_CANCELED, null);
+    }
+
+    private void reply(Activity from, String action, int resultCode, Intent data) {
+        // Each call consumes one request, so two answers in a row reply to two requests in the
+        // order the activity made them.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result", request);
+        // Matched on the action, because a request for a result usually names no component.
+        assertEquals(action, request.intent.getAction());
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+        idle();
     }
 
     protected void click(Activity activity, int id) {
